The patent medicine list is meant to be searchable, but the list item itself cannot tell whether it matches what the user typed. Every screen that filters medicines has to invent its own comparison. That leads to inconsistent results: some screens are case-sensitive, some ignore the pinyin, and none match by pinyin initials. The pinyin is also stored but can never be read back.

What is wanted:
- The medicine can decide for itself whether a keyword matches it.
- It can say how strong the match is, so that better hits can be listed first.
- The stored pinyin can be read back.

Right now this class is a plain holder. It has accessors for the medicine's fields and the three IndexBean methods. getIndexTarget returns the pinyin when it is non-null and non-empty, and falls back to M_name otherwise. That is the only place the pinyin is used. There is a setPinyin but no matching getter, and the field comment says as much: it is only written from outside. So any code that wants to filter a list of these objects against a search box can reach the name, brand and manufacturer through getters. It can never reach the pinyin, which is the one field that makes typing on a Latin keyboard useful for Chinese medicine names.

The class describes itself as a patent medicine "in the search list", so deciding whether it answers a search is squarely its own job. Putting the comparison here means every list that shows these items ranks and filters them the same way. It also avoids each adapter growing its own case handling and null checks.

I want two entry points. The first returns a rank for a keyword, where a larger number means a better match and zero means no match. The second is a boolean convenience that is true when the rank is above zero. The rank matters because a search for a short fragment can hit many medicines. A caller sorting by rank can put an exact name hit ahead of a medicine that only shares a manufacturer. The ranks go in public int constants so callers can compare against names rather than bare numbers.

The order I settle on is:
- an exact name match ranks highest, then a name prefix, then a name fragment anywhere;
- below those comes a pinyin prefix, either on the full pinyin or on its syllable initials;
- lowest is a fragment found in the brand or the manufacturer.

The name comes first because that is what the user is most likely typing. Pinyin follows because it is a different spelling of the same name. Brand and manufacturer are looser associations, so they come last.

Normalisation is the part that needs care. Keywords come from a text field, so they may carry outer spaces and arbitrary case. I trim and lowercase both the keyword and each field with Locale.ROOT, not the default locale. Under a Turkish default locale an uppercase I would otherwise lowercase to a dotless i and never match pinyin. Chinese characters are not affected by lowercasing, so names compare as typed. A null field normalises to an empty string. This matters because the activity that builds these objects from the database model never calls setPinyin or extras such as setNote. Those fields will routinely be null, and a null keyword must simply score zero rather than throw.

For pinyin I compare with all whitespace removed from both sides. Typing "banlan" and typing "ban lan" then mean the same thing regardless of how the stored pinyin is spaced. Trim alone would not do this, because it leaves inner spaces. It also only strips characters at or below the ASCII space, so an ideographic space could survive it. For that reason I still check that the compacted keyword is non-empty before comparing, so a keyword of nothing but such spaces cannot match everything through an empty prefix.

Initials are derived on the fly from the stored pinyin. I take the first character of every run separated by whitespace, an apostrophe or a hyphen. I avoid a pinyin library because nothing the class already imports offers one, and the pinyin string is already here. The stored format is probably space-separated syllables. If it turns out to be one unbroken run, the initials degrade to a single letter. A one-letter query still works either way, and full-pinyin prefix matching is unaffected. I compute the initials each call rather than caching them alongside setPinyin. A search over a list is cheap enough, and a cache would be one more field to keep in step with the setter. The helper stays private so the public surface grows only by the getter, the rank method, the boolean method and the constants.

An example with M_name "板蓝根颗粒" and pinyin "ban lan gen ke li", before and after:
- Today none of these calls exist, so the answer depends on whatever the caller wrote, and the pinyin is unreachable.
- With the new code, the keyword "板蓝根" is not equal to the name but is a prefix, so it scores the name-prefix rank.
- The keyword " BanLan " trims and lowercases to "banlan". It does not occur in the name. It is a prefix of the compacted pinyin "banlangenkeli", so it scores the pinyin rank.
- The keyword "blg" misses the name and is not a prefix of "banlangenkeli". It is a prefix of the initials "blgkl", so it also scores the pinyin rank.
- A keyword that only appears in the manufacturer scores the lowest non-zero rank.
- An empty or null keyword scores zero.

Brand and manufacturer use the original trimmed keyword with "contains" rather than the compacted one. Those are free text, often with meaningful inner spaces, so stripping them there would cause false hits across word boundaries.

I deliberately leave getIndexTarget alone. The index bar's grouping keeps receiving exactly what it receives today: the pinyin when present, the name otherwise. The new getter returns the raw stored pinyin, untouched by normalisation, so whatever setPinyin stored comes back unchanged, including null. Existing setters and getters keep their signatures, so the activity's copying code and the adapter's reads of the rx flag, manufacturer, price and unit compile and behave as before.

Comments need mending in three places. The top-of-file description should mention matching. The class Javadoc should say what the ranks mean. The pinyin field's comment currently says only getIndexTarget reads it, which becomes false once the getter and matching read it too.

The import is the one structural addition: java.util.Locale for the root-locale lowercasing. It goes in its own group next to the existing indexbar import.

A test should pin down several cases:
- each rank tier with one example, including that an exact name outranks a prefix and a prefix outranks a fragment;
- that null and whitespace-only keywords score zero and make the boolean false;
- that a null pinyin, brand and manufacturer never throw;
- that case and inner spaces in a pinyin query are ignored;
- that initials come from space-, apostrophe- and hyphen-separated syllables;
- that getIndexTarget still returns M_name when the pinyin is empty.

@@ -3,15 +3,45 @@
  * bar can group it. The bar's group tag is stored through setBaseIndexTag and read back through
  * getBaseIndexTag. getIndexTarget supplies the text to group by: the pinyin when present,
  * otherwise the medicine name. The other fields are plain accessors with no checks.
+ * matchScore and matches let a search list rank and filter items against a typed keyword by
+ * name, full pinyin, pinyin initials, brand and manufacturer.
  */
 package com.brinoza.xiaoxiniu.bean;
 
 import com.gyy.common.indexbar.bean.IndexBean;
 
+import java.util.Locale;
+
 /**
- * Patent medicine in the search list.
+ * Patent medicine in the search list. A search keyword is ranked by matchScore; a larger rank
+ * is a better match and NO_MATCH means the item should be filtered out.
  */
 public class PatentDrugModel implements IndexBean {
+    /**
+     * The keyword is blank or matches none of the searched fields.
+     */
+    public static final int NO_MATCH = 0;
+    /**
+     * The keyword occurs in the brand or the manufacturer.
+     */
+    public static final int MATCH_OTHER = 1;
+    /**
+     * The keyword, spaces ignored, starts the full pinyin or its syllable initials.
+     */
+    public static final int MATCH_PINYIN = 2;
+    /**
+     * The keyword occurs somewhere in the name.
+     */
+    public static final int MATCH_NAME = 3;
+    /**
+     * The name starts with the keyword.
+     */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /**
+     * The name equals the keyword, ignoring case and outer spaces.
+     */
+    public static final int MATCH_NAME_EXACT = 5;
+
     /**
      * The index bar's group letter.
      */
@@ -38,7 +68,7 @@
     private double maximum_max;
     private String manufacturer;
     /**
-     * Only written from outside; within this class it is read only by getIndexTarget.
+     * Written from outside; read by getPinyin, getIndexTarget and the search matching.
      */
     private String pinyin;
 
@@ -136,6 +166,10 @@
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    public String getPinyin() {
+        return pinyin;
     }
 
     public void setPinyin(String pinyin) {
@@ -158,4 +192,81 @@
         // itself be null if it was never set.
         return pinyin != null && !pinyin.isEmpty() ? pinyin : M_name;
     }
+
+    /**
+     * Ranks how well this medicine matches a search keyword, ignoring case and outer spaces.
+     * Name matches rank above pinyin matches, which rank above brand or manufacturer matches.
+     * A null or blank keyword scores NO_MATCH.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return NO_MATCH;
+        }
+        String name = normalize(M_name);
+        if (!name.isEmpty()) {
+            if (name.equals(key)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(key)) {
+                return MATCH_NAME_PREFIX;
+            }
+            if (name.contains(key)) {
+                return MATCH_NAME;
+            }
+        }
+        String compactKey = removeWhitespace(key);
+        if (!compactKey.isEmpty()) {
+            if (removeWhitespace(normalize(pinyin)).startsWith(compactKey)
+                    || getPinyinInitials().startsWith(compactKey)) {
+                return MATCH_PINYIN;
+            }
+        }
+        if (normalize(brand).contains(key) || normalize(manufacturer).contains(key)) {
+            return MATCH_OTHER;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the keyword matches this medicine at any rank.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > NO_MATCH;
+    }
+
+    /**
+     * First letter of every pinyin syllable, where syllables are separated by whitespace, an
+     * apostrophe or a hyphen. Example: "ban lan gen" gives "blg".
+     */
+    private String getPinyinInitials() {
+        String source = normalize(pinyin);
+        StringBuilder initials = new StringBuilder();
+        boolean atSyllableStart = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '-') {
+                atSyllableStart = true;
+            } else if (atSyllableStart) {
+                initials.append(c);
+                atSyllableStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
